The tap handler for the talk member list is harder to follow than its behaviour warrants. The code that adds a member is written out twice, once under the member limit and once without it, so a later fix to one copy can easily miss the other. The group type is also boxed afresh at each use, and the selection is counted twice for the OK label. Please simplify the handler so that each of these is stated once. Taps must behave exactly as today, including the limit, the toast, the remembered row position and the button text.

The handler does two jobs: a row whose uid is -2 opens or closes a group type, and any other row toggles its uid in the static selection. The toggle is where the reading gets heavy. Once a uid is known not to be selected, the code branches on whether `filterGroupType` is -1, then inside that branch on the limit. The result is two identical pairs of statements, `mSelectedUids.add` followed by `updateSelected(uid, true)`, at different depths.

Those branches really answer a single question: may one more member be picked? There are three ways to yes: the list is filtered to one group type, `mMaxCnt` is 0, or the selected count plus the existing count plus one is below `mMaxCnt`. Everything else is a no and shows the toast. If the question has its own method, the toggle becomes a flat chain of deselect, select or refuse, and the add pair exists once. I call it `canSelectAnother` and keep it private, since only this class needs it.

I could fold all three conditions into the `else if` itself and avoid a method. That removes the duplication too, but leaves a long condition with two comments squeezed into the middle of the chain. I could also extract a helper that performs the add and leave the nesting alone, but then the limit would still be tangled with the filter check. A predicate with an early return for the filtered case keeps each rule beside the comment that explains it.

The comparison needs care because it is strict and easy to "correct" by accident. With `filterGroupType` at -1, `mMaxCnt` at 10, three existing uids and five selected, the present condition computes 5+3+1=9, which is below 10, so the uid is added and the count in the label becomes 6. With six already selected it computes 10, which is not below 10, so the toast appears and the selection stays at six. The new method evaluates the same expression and gives the same two answers. Whether a strict bound is the ideal limit is a separate question that I leave alone.

The filtered case must keep ignoring the limit. Take the same numbers with six selected, but `filterGroupType` at 2: today the last branch adds the uid without looking at `mMaxCnt`, and afterwards the method returns true before reaching the sum, so the seventh uid goes in and the label count is 7. Evaluation order also holds. `mExistedUids` is read only when the list is unfiltered and `mMaxCnt` is not 0, exactly as now, so a path that never touches that field today still does not.

In the group branch, `Integer.valueOf(personalbaseinfo.groupType)` appears three times, for the contains, remove and add calls. One local is enough, but its type matters: I declare it as `Integer`, not `int`. If `mOpenedGroupType` is a list, which is quite possible, `remove` with a primitive would pick the overload that removes by index and close the wrong group, or throw. The boxed local keeps removal by value. The assignment to `locationIndex` stays in the opening branch only, so closing a group still leaves the old position in place.

The OK label reads `mSelectedUids.size()` once to decide whether there is a count to show and again to format it. A single `selectedCount` read after the toggle serves both. It has to be taken after the toggle, not before, or the label would lag one tap behind. Nothing between the two present reads changes the selection, so the text is the same: the ok string with "(3)" after it for three selected uids, and the bare string for none. The refresh still runs after a refused tap as well, where it simply writes the current count again.

Nothing outside this class should need to follow. `SelectTalkMemberActivity` constructs the listener with itself and sets it on `mListView`, and neither the constructor nor `onItemClick` changes shape. The comments about the limit and the filtered list move with the conditions they describe, and they remain true there.

A test worth having would pin the outcomes rather than the structure: the fifth-to-sixth pick accepted and the sixth-to-seventh refused for the numbers above, the same seventh pick accepted under a filter, and no limit when `mMaxCnt` is 0. It should also check that tapping a selected uid deselects it even when the limit is reached, because the contains check comes before the limit question. For groups, opening and then closing one type while another is open should leave only the other, which would catch a removal by index.

@@ -21,19 +21,32 @@
 		this.activity = talkmemberactivity;
 	}
 
+	private boolean canSelectAnother() {
+		// When the list shows one group type, adding has no limit.
+		if (-1 != activity.filterGroupType) {
+			return true;
+		}
+		// An mMaxCnt of 0 means no limit. Otherwise the selected count plus the existing
+		// count plus this one must stay below mMaxCnt. For example, with mMaxCnt 10 and 3
+		// existing uids, a sixth pick gives 5+3+1=9 and is added, while a seventh gives
+		// 6+3+1=10 and is refused.
+		return activity.mMaxCnt == 0
+				|| SelectTalkMemberActivity.mSelectedUids.size()
+						+ activity.mExistedUids.size() + 1 < activity.mMaxCnt;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> adapterview, View view, int i,
 			long l) {
 		PersonalBaseInfo personalbaseinfo = (PersonalBaseInfo) activity.mFriendsData
 				.get(i);
 		if (personalbaseinfo.uid == -2L) {
-			if (SelectTalkMemberActivity.mOpenedGroupType
-					.contains(Integer.valueOf(personalbaseinfo.groupType))) {
-				SelectTalkMemberActivity.mOpenedGroupType
-						.remove(Integer.valueOf(personalbaseinfo.groupType));
+			// Boxed, so that remove takes out the value and not an index.
+			Integer groupType = Integer.valueOf(personalbaseinfo.groupType);
+			if (SelectTalkMemberActivity.mOpenedGroupType.contains(groupType)) {
+				SelectTalkMemberActivity.mOpenedGroupType.remove(groupType);
 			} else {
-				SelectTalkMemberActivity.mOpenedGroupType
-						.add(Integer.valueOf(personalbaseinfo.groupType));
+				SelectTalkMemberActivity.mOpenedGroupType.add(groupType);
 				// Opening a group records its row position; closing it leaves locationIndex as it
 				// was.
 				activity.locationIndex = i;
@@ -45,34 +58,21 @@
 				SelectTalkMemberActivity.mSelectedUids
 						.remove(Long.valueOf(personalbaseinfo.uid));
 				activity.mAdapter.updateSelected(personalbaseinfo.uid, false);
-			} else if (-1 == activity.filterGroupType) {
-				// An mMaxCnt of 0 means no limit. Otherwise the selected count plus the existing
-				// count plus this one must stay below mMaxCnt. For example, with mMaxCnt 10 and 3
-				// existing uids, a sixth pick gives 5+3+1=9 and is added, while a seventh gives
-				// 6+3+1=10 and shows the toast.
-				if (activity.mMaxCnt == 0
-						|| SelectTalkMemberActivity.mSelectedUids.size()
-								+ activity.mExistedUids.size() + 1 < activity.mMaxCnt) {
-					SelectTalkMemberActivity.mSelectedUids
-							.add(Long.valueOf(personalbaseinfo.uid));
-					activity.mAdapter.updateSelected(personalbaseinfo.uid, true);
-				} else {
-					CommonUtils.showGlobalToast(activity
-							.getString(R.string.at_member_toast));
-				}
-			} else {
-				// When the list shows one group type, adding has no limit.
+			} else if (canSelectAnother()) {
 				SelectTalkMemberActivity.mSelectedUids
 						.add(Long.valueOf(personalbaseinfo.uid));
 				activity.mAdapter.updateSelected(personalbaseinfo.uid, true);
+			} else {
+				CommonUtils.showGlobalToast(activity
+						.getString(R.string.at_member_toast));
 			}
 			// With a selection, the label becomes the ok text followed by the count, such as
 			// "(3)"; at zero it goes back to the bare text.
-			if (SelectTalkMemberActivity.mSelectedUids.size() > 0) {
+			int selectedCount = SelectTalkMemberActivity.mSelectedUids.size();
+			if (selectedCount > 0) {
 				activity.mOkBnt.setText(String.format("%s(%d)",
 						activity.getString(R.string.ok_bnt),
-						Integer.valueOf(SelectTalkMemberActivity.mSelectedUids
-								.size())));
+						Integer.valueOf(selectedCount)));
 			} else {
 				activity.mOkBnt.setText(activity
 						.getString(R.string.ok_bnt));
